Tidy up how the flat slide looks after its map panel. Today the map can be attached twice before the slide starts, although stopping detaches it only once. A map that first appears while the slide is stopped is never detached if the view is then destroyed. Also, every item update restarts a fade over the whole slide once a map exists, even when the panel neither appears nor disappears, so the list animates for nothing. Attach and detach calls should always pair up, and the fade should run only when the panel's visibility really changes.

The map panel is currently described by two nullable fields, `mapBinding` and `mapViewHolder`. They are set together and cleared together, yet each place that needs the panel checks them in its own way. `submitItems` tests one with a `takeIf` on the other in one branch and compares both with null in another, while `onStart` and `onStop` look only at the holder. Neither field says whether the map is attached at this moment, and that missing fact is the cause of the first problem.

`showMap` calls `callback.onAttach` as soon as the stub is inflated. `onStart` then calls `presenter.onStart()` and afterwards attaches whatever `mapViewHolder` holds, without any check. So if items with a map arrive before `onStart`, or during `presenter.onStart()`, the same holder is attached a second time. The presenter probably does submit items that early, for example when the view is recreated and it already has its data, but I only need the order of calls to allow it.

With concrete calls it looks like this. A `MapItem` is submitted after the view is created but before the start, and then the slide starts and stops. Under the present lines `onAttach` runs once in `showMap` and once in `onStart`, while `onDetach` runs once in `onStop`. Under the new lines `onAttach` runs once in `showMap`, `onStart` finds the panel attached and does nothing, and `onDetach` runs once in `onStop`.

The opposite imbalance exists as well. `submitItems` can run while the slide is stopped, because the fragment is still added then. If that call inflates the map, the map is attached after `onStop` has already passed. Should the view be destroyed without another start, `onDestroyView` only sets the fields to null, so that attach never gets its detach. The callback then may keep hold of a view hierarchy that is gone.

The second problem is the animation. When a map item is present and the panel already exists, the code calls `TransitionManager.beginDelayedTransition(b.root)` and sets the root to `VISIBLE`, whatever the root's visibility was before. The branch without a map or tag item does the same whenever `mapBinding` is not null, before it sets `GONE`. The default transition covers every child of the root, so the rows of the list take part in it too.

Take two submits in a row with the same `MapItem` and one changed text answer. On the second submit the present lines have `needShow` equal to false, so they start a transition over the whole slide although the panel is `VISIBLE` before and after. Under the new lines the panel compares `VISIBLE` with `VISIBLE` and returns, so the panel code starts no transition. This also differs from what `showMap` intends, since it explicitly excludes the list when the map first fades in.

I want one object that stands for an inflated map, so I introduce a private `MapPanel` that holds the root view, the holder and an `attached` flag. Its `attach` and `detach` check the flag first, and `changeVisibility` compares the current visibility with the wanted one first. The fragment then has a single nullable `mapPanel`, and null simply means that the stub has not been inflated for this view.

A smaller alternative would be to remove the attach from `showMap` and leave it entirely to `onStart`. That fails for the common case where the map arrives after the start, because nothing would attach it then. Another option is to attach in `showMap` only when the fragment is started. But `submitItems` binds the item straight after inflation, and `bind` may well expect an attached map, so I prefer to keep the attach immediate and make the later one harmless.

For the case where the map is inflated while the slide is stopped, this means it stays attached until something changes. If the slide starts again, `onStart` sees the flag and the next `onStop` detaches it. If the view is destroyed instead, `onDestroyView` now calls `detach` before `super.onDestroyView()`. In the ordinary sequence `onStop` has already detached the map, so this extra call does nothing.

The visibility rules themselves stay as they are. A map item shows the panel and binds it, a tag choice item alone keeps an `INVISIBLE` map that still takes up layout space, and neither of them gives `GONE`. Moving to `INVISIBLE` still happens without a transition, so `changeVisibility` accepts a null scene for that case. When no map has been inflated, hiding needs no work at all, because a `ViewStub` is already `GONE` until it is inflated.

Going from `INVISIBLE` to `VISIBLE` still fades, as does going from `VISIBLE` or `INVISIBLE` to `GONE`, since those are real changes. A freshly inflated panel for a map item keeps the visibility from its layout, and its fade comes from `showMap` with the list excluded. For a tag item the panel is inflated without animation and then made invisible, which matches the present order.

`showMap` is a public function, so I keep its name, parameters and returned pair. It now records the panel itself before attaching it, and `submitItems` no longer has to unpack the pair. The one point I rely on is that `holder.mapView` is the callback handed to the `MapViewHolder` constructor. That is probably so, because `onStart` already attaches through `holder.mapView`, but it is worth a quick look. The player creates this fragment with its empty constructor, and that needs no change.

The listener is still refreshed on every submit with a map item, with a `WeakReference` to the presenter, and `bind` still runs every time. Only the transition is skipped, not the binding, otherwise a moved map position would not reach the screen. I move both steps into `MapPanel.bind`, so nothing outside the panel touches the holder once it exists.

A test should use a recording `MapViewCallback` and count the calls. Inflating before the start and then starting and stopping should give one attach and one detach, and a further start and stop should add one of each. Inflating while stopped and then destroying the view should end with equal counts. For the panel, a second submit with the same map item should start no transition but still bind, while dropping the map item should leave the root `GONE`, and bringing it back should make it `VISIBLE` again.

@@ -6,7 +6,8 @@
  * dialogs and screens through the view interfaces. Results from activities, fragment results and
  * dialogs are turned back into presenter actions or events keyed by question id. View references
  * live only between onCreateView and onDestroyView, while the presenter and adapter outlive view
- * recreation.
+ * recreation. The inflated map is kept as one panel object, which pairs every attach with a single
+ * detach and animates only real changes of its visibility.
  */
 package ru.quarevio.android.wizard.impl.slide.flat.view
 
@@ -127,15 +128,11 @@
      */
     private var binding: FlatSlideBinding? = null
     /**
-     * Set once the map stub is inflated; submitItems treats it together with mapViewHolder as the
-     * sign that the map exists and only its visibility needs changing.
-     */
-    private var mapBinding: MapBinding? = null
-    /**
-     * Attached in showMap, re-attached in onStart, detached in onStop and dropped in
-     * onDestroyView.
-     */
-    private var mapViewHolder: MapViewHolder? = null
+     * Set in showMap once the map stub is inflated and dropped in onDestroyView; null means that
+     * the current view has no map yet. It is attached in showMap or onStart, whichever comes
+     * first, and detached in onStop or at the latest in onDestroyView.
+     */
+    private var mapPanel: MapPanel? = null
 
     /**
      * Pixel offsets are read lazily on first use, which happens once the fragment is attached and
@@ -262,53 +259,8 @@
             }
         }
 
-        // Three cases: no map and no tag item hides the panel, a tag item without a map keeps an
-        // invisible map, and a map item shows and binds it.
-        binding?.also { b ->
-            when {
-                mapItem == null && tagItem == null -> {
-                    // The fade is started only when a map had been inflated;
-                    // ViewStub.setVisibility forwards to the inflated layout once the stub is
-                    // inflated.
-                    if (mapBinding != null) TransitionManager.beginDelayedTransition(b.root)
-                    b.flatSlideMapContainer.visibility = View.GONE
-                }
-                // A tag item without a map item: the map is inflated without animation if needed
-                // and then made INVISIBLE, which keeps its layout space.
-                mapItem == null -> {
-                    // An existing holder is reused only while its binding is also present;
-                    // otherwise the map is inflated and both fields are replaced.
-                    mapViewHolder
-                        ?.takeIf { mapBinding != null }
-                        ?: showMap(b, mapViewCallback, false).also { map ->
-                            mapViewHolder = map.first
-                            mapBinding = map.second
-                        }
-
-                    mapBinding?.root?.visibility = View.INVISIBLE
-                }
-                else -> {
-                    // The map is inflated with a fade only when one of the two references is
-                    // missing; otherwise the existing panel is just faded back in.
-                    val needShow = mapViewHolder == null || mapBinding == null
-
-                    if (needShow) {
-                        showMap(b, mapViewCallback, true).also { map ->
-                            mapViewHolder = map.first
-                            mapBinding = map.second
-                        }
-                    } else {
-                        TransitionManager.beginDelayedTransition(b.root)
-                        mapBinding?.root?.visibility = View.VISIBLE
-                    }
-
-                    // The listener is reset on each submit, and the weak reference keeps the
-                    // holder from holding the presenter alive.
-                    mapViewHolder?.listenerRef = WeakReference(presenter)
-                    mapViewHolder?.bind(mapItem)
-                }
-            }
-        }
+        // Without a view there is no panel to update, only the adapter below.
+        binding?.also { b -> updateMapPanel(b, mapItem, tagItem != null) }
 
         // The map item is removed from a copy, so the caller's list stays unchanged and the map is
         // drawn only by the separate panel, never by the adapter.
@@ -320,8 +272,36 @@
     }
 
     /**
+     * Brings the map panel in line with the submitted items. A map item shows and binds it, a tag
+     * choice item alone keeps its space with an invisible map, and with neither it is hidden.
+     */
+    private fun updateMapPanel(b: FlatSlideBinding, mapItem: MapItem?, keepSpace: Boolean) {
+        when {
+            mapItem != null -> {
+                // The first map item inflates the panel with a fade that leaves the list alone; an
+                // existing panel fades back in only if it was not visible.
+                if (mapPanel == null) {
+                    showMap(b, mapViewCallback, true)
+                } else {
+                    mapPanel?.changeVisibility(View.VISIBLE, b.root)
+                }
+                mapPanel?.bind(mapItem, presenter)
+            }
+            keepSpace -> {
+                // Inflated without animation if needed and then made INVISIBLE, which keeps its
+                // layout space.
+                if (mapPanel == null) showMap(b, mapViewCallback, false)
+                mapPanel?.changeVisibility(View.INVISIBLE, null)
+            }
+            // A stub that was never inflated is already GONE, so only an existing panel is hidden.
+            else -> mapPanel?.changeVisibility(View.GONE, b.root)
+        }
+    }
+
+    /**
      * Inflates the map stub, fading everything except the list when asked, binds the marker and
-     * location button by id, attaches the callback and returns the holder with its binding.
+     * location button by id, stores and attaches the new map panel and returns the holder with its
+     * binding.
      */
     fun showMap(
         b: FlatSlideBinding,
@@ -350,14 +330,12 @@
             if (myLocationButton != null) {
                 val mapViewRoot = mapContainer as FrameLayout
                 val newMapBinding = MapBinding(mapViewRoot, myLocationButton)
-                // Also set here, so mapBinding is already current even before the caller stores
-                // the returned pair.
-                mapBinding = newMapBinding
-
                 val holder = MapViewHolder(callback, mapViewRoot, myLocationButton)
-                // Attached right after creation; later attach and detach cycles come from onStart
-                // and onStop.
-                callback.onAttach(holder.mapViewRoot, holder)
+                val panel = MapPanel(mapViewRoot, holder)
+                mapPanel = panel
+                // Attached right after creation, before any item is bound; an onStart that follows
+                // finds the panel attached and leaves it alone.
+                panel.attach()
                 return holder to newMapBinding
             }
         }
@@ -618,15 +596,16 @@
 
     /**
      * The presenter hears first, then the long-lived adapter is detached from the old
-     * RecyclerView, and all view references are cleared after super.
+     * RecyclerView and the map from its root, and all view references are cleared after super.
      */
     override fun onDestroyView() {
         presenter.onDestroy()
         getRecyclerView()?.swapAdapter(null, false)
+        // Only a map inflated after onStop is still attached here; otherwise this does nothing.
+        mapPanel?.detach()
         super.onDestroyView()
         binding = null
-        mapBinding = null
-        mapViewHolder = null
+        mapPanel = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -636,17 +615,19 @@
     }
 
     /**
-     * Re-attaches an already inflated map on each start, pairing with the detach in onStop.
+     * Re-attaches an already inflated map on each start, pairing with the detach in onStop. A map
+     * that was inflated before this point, even by presenter.onStart, is attached already and is
+     * not attached again.
      */
     override fun onStart() {
         super.onStart()
         presenter.onStart()
-        mapViewHolder?.let { holder -> holder.mapView.onAttach(holder.mapViewRoot, holder) }
+        mapPanel?.attach()
     }
 
     override fun onStop() {
         // Detaches before super.onStop, while the map root is still present.
-        mapViewHolder?.let { holder -> holder.mapView.onDetach(holder.mapViewRoot) }
+        mapPanel?.detach()
         super.onStop()
     }
 
@@ -766,6 +747,52 @@
     }
 
     /**
+     * The inflated map of one fragment view. It remembers whether the map is attached, so the
+     * lifecycle callbacks may call attach and detach in any order without repeating either.
+     */
+    private class MapPanel(private val root: FrameLayout, private val holder: MapViewHolder) {
+
+        private var attached = false
+
+        /**
+         * Does nothing while the map is attached already.
+         */
+        fun attach() {
+            if (attached) return
+            attached = true
+            holder.mapView.onAttach(holder.mapViewRoot, holder)
+        }
+
+        /**
+         * Does nothing unless an attach came before it.
+         */
+        fun detach() {
+            if (!attached) return
+            attached = false
+            holder.mapView.onDetach(holder.mapViewRoot)
+        }
+
+        /**
+         * Starts a transition on the given scene only when the visibility really changes; a null
+         * scene changes it at once. Example: VISIBLE on a visible panel leaves the slide still.
+         */
+        fun changeVisibility(visibility: Int, animatedScene: ViewGroup?) {
+            if (root.visibility == visibility) return
+            if (animatedScene != null) TransitionManager.beginDelayedTransition(animatedScene)
+            root.visibility = visibility
+        }
+
+        /**
+         * The listener is reset on each bind, and the weak reference keeps the holder from holding
+         * the presenter alive.
+         */
+        fun bind(item: MapItem, presenter: FlatSlidePresenter) {
+            holder.listenerRef = WeakReference(presenter)
+            holder.bind(item)
+        }
+    }
+
+    /**
      * Request codes pick the onActivityResult branch, while the string keys must match the ones
      * the launched screens and dialogs use.
      */
